District names shown to users can come out empty. The name picked for the user's language is returned as stored, even when it is null or blank. That happens whenever the district data leaves out one of the translations, so a Chinese-language user can get an unlabeled entry or the text "null" in a district list.

Make the localized name fall back to another of the district's names when the preferred one is missing or blank. Chinese users should get the other Chinese script before English. English and other users should get a Chinese name only when English is missing. Districts with all names filled in must read exactly as they do now.

Today `getName(Context)` asks `SettingsManager` for the language code. It maps "tc" to `getNameZh()`, "sc" to `getNameSc()` and everything else to `getNameEn()`, and returns that field directly. The constructor only assigns, and its own comment says null names pass straight through to the getters. So the value `getName` hands back is whatever the data held for that one language, with no look at the other two names the object already carries.

The district objects are built from parsed data in `DistrictList`, which passes the three names through as it finds them. A translation the data lacks most likely arrives as null or as an empty string. A district with a perfectly good English name can then show up blank or as "null" for a user who has Traditional Chinese selected. This is a flaw in the class's one real job, which is picking a readable name for the user, and it is the place to fix it.

I want the selection itself to be tolerant, not the stored fields. The getters `getNameEn`, `getNameZh` and `getNameSc` keep returning exactly what was passed in. Code that asks for a specific script gets that script or nothing, and serialized objects keep their shape. Only `getName` learns to fall back. One alternative is to fill in missing names inside the constructor by copying one field into another. That would make `getNameZh()` lie about what the data contained, and it would bake the fallback into serialized instances, so I reject it.

The fallback order follows the language. For "tc" the order becomes Zh, then Sc, then En. For "sc" it becomes Sc, then Zh, then En. Readers of either Chinese script generally get on better with the other script than with English, so the other script comes second. For every other code the order is En, then Zh, then Sc, keeping English first as it is now. A Chinese name beats an empty label.

A name counts as missing when it is null or holds nothing but whitespace. I check that with `trim().length() > 0`, which works on any Java level Android supports. When a name is available, the original string is returned, not the trimmed one, so names that read fine today come back character for character.

If none of the three names has text, I return the preferred one unchanged. A district with no names at all then gives the same value as before: null stays null, and "" stays "". The fix changes results only where some other name could have filled the gap.

I put this in two small private static helpers. `firstAvailable` takes the three candidates in order, and `hasText` holds the blank test. Making them static keeps them off the instance fields. It also leaves the three branches of `getName` as single readable lines, each showing its own order. Looping over a varargs array would work, but there are always exactly three names, so three plain `if` checks in the file's brace style read more clearly.

The language-code handling stays as it is: `lang.equals(...)` on the value from `getLanguageCodeForApiError()`. I keep the existing note that the code must not be null. I only reword the comment to say the code now picks which name is tried first, not which name is returned. The existing "tc" maps to Zh remark gains a line explaining why the other Chinese script comes before English.

Several comments need mending. The class comment says only "localized names"; I add that a missing name falls back to another. The constructor comment says null names pass through to the getters, which stays true. I extend it to say that `getName` is where missing names are covered. Each of the three getter docs gains a sentence saying the value may be null or empty and is returned as given, so nobody reads them as guaranteed text.

Some examples. Take a district with nameEn "Central", nameZh null and nameSc "中环", with language "tc". The present lines return null. The new lines skip the null Zh name and return "中环". With language "en" and nameEn "", nameZh "中環" and nameSc "中环", the present lines return "". The new lines return "中環", the first Chinese name that has text.

The synthetic "ALL" district, built with "ALL" and the same Chinese string for both Zh and Sc, has every name filled. It therefore resolves exactly as before in all three branches. So does any fully translated district.

A unit test should pin a few things down. Fully populated names give the same result as today for "tc", "sc" and another code. A null, empty or whitespace-only preferred name falls through in the stated order for each language. When all three are blank, the preferred original value comes back unchanged, for example " " stays " " and null stays null. It should also check that `getNameZh()` still returns null for a district built with a null Chinese name.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * A district with localized names.
+ * A district with localized names. When the name for the user language is missing or blank,
+ * {@link #getName(Context)} falls back to another of the names, so the district keeps a label.
  */
 public final class District implements Serializable {
 
@@ -39,7 +40,7 @@
 	 */
 	public District(int mId, String mCreated, String mUpdated, String mDeleted, String mNameEn, String mNameZh, String mNameSc) {
 		// Assignment only: no value is checked, so null names pass straight through to the
-		// getters.
+		// getters. Missing names are covered only when picking the display name in getName.
 		this.id = mId;
 		this.createdDate = mCreated;
 		this.updatedDate = mUpdated;
@@ -78,42 +79,76 @@
 	}
 	
 	/**
-	 * @return The English name of this District.
+	 * @return The English name of this District, exactly as given; may be null or empty.
 	 */
 	public String getNameEn() {
 		return this.nameEn;
 	}
 	
 	/**
-	 * @return The Chinese name of this District.
+	 * @return The Chinese name of this District, exactly as given; may be null or empty.
 	 */
 	public String getNameZh() {
 		return this.nameZh;
 	}
 	
 	/**
-	 * @return The Simplified Chinese name of this District.
+	 * @return The Simplified Chinese name of this District, exactly as given; may be null or
+	 *         empty.
 	 */
 	public String getNameSc() {
 		return this.nameSc;
 	}
 	
 	/**
+	 * Falls back to another of the names when the one for the user language is missing or blank,
+	 * so that a district never shows up without a label as long as any of its names is set.
+	 * 
 	 * @param context The context to determine user language.
 	 * @return The name of this District.
 	 */
 	public String getName(Context context) {
-		// Only "tc" and "sc" pick a Chinese name; any other code, unknown ones included, falls
-		// back to English. The code must not be null, since equals is called on it.
+		// Only "tc" and "sc" try a Chinese name first; any other code, unknown ones included,
+		// starts with English. The code must not be null, since equals is called on it.
 		String lang = SettingsManager.getInstance(context).getLanguageCodeForApiError();
 		
-		// The "tc" code maps to the field named Zh.
+		// The "tc" code maps to the field named Zh. A missing Chinese name falls back to the
+		// other Chinese script before English, since either reads better there than English.
 		if (lang.equals("tc")) {
-			return this.getNameZh();
+			return firstAvailable(this.getNameZh(), this.getNameSc(), this.getNameEn());
 		} else if (lang.equals("sc")) {
-			return this.getNameSc();
+			return firstAvailable(this.getNameSc(), this.getNameZh(), this.getNameEn());
 		} else {
-			return this.getNameEn();
+			return firstAvailable(this.getNameEn(), this.getNameZh(), this.getNameSc());
 		}
 	}
+	
+	/**
+	 * Picks the first of the given names that holds visible text.
+	 * 
+	 * @param preferred The name for the user language.
+	 * @param second The name to use when the preferred one is missing.
+	 * @param third The name to use when the other two are missing.
+	 * @return The first name with text, or the preferred name unchanged if none has any.
+	 */
+	private static String firstAvailable(String preferred, String second, String third) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		if (hasText(third)) {
+			return third;
+		}
+		return preferred;
+	}
+	
+	/**
+	 * @param name The name to check.
+	 * @return Whether the name is set and not only whitespace.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
